City names containing a character whose place-name reading depends on the whole name come out with the wrong pinyin. The parser overrides readings one character at a time, so it cannot say that 六 is "lu" in 六安 but "liu" in 六盘水. For names such as 蚌埠, 番禺 or 铅山 it falls back to pinyin4j's first reading, which is probably not the local one. The city picker filters and groups by this pinyin, so such cities cannot be found by typing their real spelling and may sit under the wrong letter. Whole-name readings should take precedence.

Today getSelling walks the input one char at a time. For each char it first looks in PLACE_READINGS, which maps a single character to a fixed reading ('长' to "chang", '重' to "chong", '厦' to "xia", '都' to "du"). If the char is not there, it asks pinyin4j and takes element 0 of the returned array. If that fails, it keeps the char as it is. That works when one character is always read the same way in place names. It fails when the reading depends on the neighbouring characters.

六 is the clearest case. In 六安 it reads "lu", but in 六盘水 it reads "liu". A per-character map can hold only one of these. Putting '六' -> "lu" into PLACE_READINGS would fix one city and break the other. Other names have a character whose local reading is rare, so pinyin4j's first reading is probably the common one instead: 蚌 in 蚌埠, 番 in 番禺, 铅 in 铅山, 乐 in 乐亭, 单 in 单县. Adding those characters to the single-char map would also change every other name they appear in.

The city picker matches either a substring of the raw name or getSelling(name).startsWith(filter). It also calls getSelling on each entry, probably to get the sort letter. With a wrong reading, a user who types "bengbu" gets no hit for 蚌埠. 番禺 probably lands under F instead of P.

I want a second table keyed by whole strings, PHRASE_READINGS, mapping a name fragment to its joined reading. getSelling checks it before the single-char logic, using longest match first. At each position it tries the longest key that still fits, down to two characters. If one matches, it appends the stored reading and skips past the matched characters. Otherwise it handles one char exactly as before. Longest first matters because a shorter key could be a prefix of a longer one. 六安 and 六盘水 do not clash that way, but the rule keeps future entries predictable. To avoid trying every possible length, I compute MAX_PHRASE_LENGTH once in the static block from the keys. The scan then starts at min(MAX_PHRASE_LENGTH, remaining length), which also keeps substring in bounds near the end of the string.

I could replace PLACE_READINGS with phrase entries like 长沙 and 重庆. I leave it alone because those characters really are read that way across the city list. That covers 长春 and 长治 without listing each one, and it keeps the current output for every name that has no phrase entry. Because phrases are checked first, a phrase entry can still override a char in PLACE_READINGS if that is ever needed.

The loop has to change from for-each over toCharArray to an index-driven while loop, because a match consumes several characters. The body otherwise stays the same. The single-char branch takes chs.charAt(i++), and its existing continue still moves to the next position correctly, since i was already advanced. Matching lives in a small private static helper, matchPhrase, which appends to the builder and returns the matched length, or 0 when nothing matches. That keeps getSelling readable. The javadoc of getSelling currently says polyphones are resolved only through PLACE_READINGS, so it has to mention the phrase table and its precedence.

On edge cases: null still returns "", because that check runs before the loop. An empty string never enters the loop. A string shorter than two characters gives a longest length below 2, so matchPhrase returns 0 immediately. Non-Chinese characters never match a key made of Chinese text, so they still fall through to pinyin4j and then to the append-as-is path. A phrase can occur in the middle of the input, as in 安徽六安, and matching still works because it is attempted at every position. Every call site keeps the same signature and return type.

As examples, take "六安". Under the present lines the result depends on pinyin4j's first reading for 六, probably giving "liuan". Under the new lines it is "luan". For "蚌埠", today's output is probably "bangbu", and afterwards it is "bengbu". "六盘水" becomes "liupanshui" either way, but now explicitly. "成都" still yields "chengdu" via the per-char map, and "北京" still yields "beijing".

A test should check that 六安 and 六盘水 give different readings of 六. It should check that a phrase embedded in a longer string is found, that single-char overrides like 重庆 -> "chongqing" still apply, and that mixed input like "A蚌埠1" gives "Abengbu1". It should also cover null and the empty string.

@@ -22,11 +22,42 @@
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
+    /**
+     * 要看整个地名才能定读音的词：同一个字在不同地名里读音不同（六安 luan、六盘水 liupanshui），
+     * 或者地名读音不是 pinyin4j 的第一个读音；按整词最长匹配，优先于 PLACE_READINGS 和 pinyin4j
+     */
+    private static final Map<String, String> PHRASE_READINGS = new HashMap<>();
+
+    /**
+     * PHRASE_READINGS 里最长词条的长度，匹配时从这个长度往下试
+     */
+    private static final int MAX_PHRASE_LENGTH;
+
     static {
         PLACE_READINGS.put('长', "chang");
         PLACE_READINGS.put('重', "chong");
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('都', "du");
+
+        PHRASE_READINGS.put("六安", "luan");
+        PHRASE_READINGS.put("六盘水", "liupanshui");
+        PHRASE_READINGS.put("蚌埠", "bengbu");
+        PHRASE_READINGS.put("番禺", "panyu");
+        PHRASE_READINGS.put("丽水", "lishui");
+        PHRASE_READINGS.put("台州", "taizhou");
+        PHRASE_READINGS.put("乐亭", "laoting");
+        PHRASE_READINGS.put("铅山", "yanshan");
+        PHRASE_READINGS.put("单县", "shanxian");
+        PHRASE_READINGS.put("枞阳", "zongyang");
+        PHRASE_READINGS.put("歙县", "shexian");
+        PHRASE_READINGS.put("洪洞", "hongtong");
+        PHRASE_READINGS.put("黄陂", "huangpi");
+
+        int max = 0;
+        for (String phrase : PHRASE_READINGS.keySet()) {
+            max = Math.max(max, phrase.length());
+        }
+        MAX_PHRASE_LENGTH = max;
     }
 
     private final HanyuPinyinOutputFormat format;
@@ -46,15 +77,23 @@
     }
 
     /**
-     * 整串转成小写无声调拼音并连在一起，如 "北京" -> "beijing"；多音字取地名读音（见 PLACE_READINGS），
-     * 其余取 pinyin4j 的第一个读音；非汉字原样保留；null 返回空串
+     * 整串转成小写无声调拼音并连在一起，如 "北京" -> "beijing"；先按整词最长匹配 PHRASE_READINGS（如 "六安" -> "luan"），
+     * 匹配不上再逐字处理：多音字取地名读音（见 PLACE_READINGS），其余取 pinyin4j 的第一个读音；
+     * 非汉字原样保留；null 返回空串
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : chs.toCharArray()) {
+        int i = 0;
+        while (i < chs.length()) {
+            int matched = matchPhrase(chs, i, sb);
+            if (matched > 0) {
+                i += matched;
+                continue;
+            }
+            char c = chs.charAt(i++);
             String place = PLACE_READINGS.get(c);
             if (place != null) {
                 sb.append(place);
@@ -74,4 +113,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 从 start 起按最长优先匹配 PHRASE_READINGS，匹配上就把读音追加到 sb 并返回词长，否则返回 0
+     */
+    private static int matchPhrase(String chs, int start, StringBuilder sb) {
+        int longest = Math.min(MAX_PHRASE_LENGTH, chs.length() - start);
+        for (int len = longest; len >= 2; len--) {
+            String reading = PHRASE_READINGS.get(chs.substring(start, start + len));
+            if (reading != null) {
+                sb.append(reading);
+                return len;
+            }
+        }
+        return 0;
+    }
 }
